The local transaction store can only give back everything it holds, newest first. When the app needs the work still owed to the server, such as captures that were never sent or reviews that still have to go up, it has to load every row, JSON arrays included, and sort through them itself. That wastes effort as history grows, and newest-first is the wrong order for resending. The store should also be able to return just the unsent transactions and just those with a review still to send, oldest capture first. Full retrieval, its order and its error text must stay as they are.

Today the only read path is RetrieveAll. It runs one query over the whole table with no where clause, ordered by "DTCaptured DESC". It clears the caller's list, then turns each row into a Transaction through read. Any failure lands in its catch, which sets m_sLastError to "Error (RetrieveAll): " plus the exception message and returns 1. That suits the main list screen, which shows everything newest first. It is the only way to get anything out of the store.

The file already stores the flags that mark outstanding work. values writes Sent and SendReviewToServer through ContentValues as Booleans, and the comment there says they are stored as 1 or 0, which read compares against 0. So "not yet sent" and "review still to send" are plain integer conditions on a column. SQLite can evaluate them directly. At present, though, a caller that wants only those rows must pull every transaction, parse five JSON arrays per row, and filter in Java. The caller also gets the rows in the reverse of the order it would want for resending.

I want two new public retrievals next to RetrieveAll. RetrieveUnsent selects rows where Sent = 0. RetrieveReviewsToSend selects rows where SendReviewToServer != 0. I use != 0 rather than = 1 so the SQL test matches the test read applies when it rebuilds the boolean. Both order by "DTCaptured ASC". Resending is naturally first in, first out, and a capture taken earlier should reach the server before a later one. Both keep the file's contract: 0 on success, otherwise 1 with getLastError().

I do not want three copies of the try-with-resources block, so the query and loop move into one private helper, retrieve. It takes the list, a where clause (null meaning every row), an order clause and the name of the public call for the error text. RetrieveAll becomes a one-line call with a null selection and "DTCaptured DESC". Its behaviour stays exactly as it is: the same query arguments, the clear after a successful query, the partial list if read throws midway, and the message "Error (RetrieveAll): ..." because the caller name is passed as the literal "RetrieveAll". That matters because the activity copies getLastError() into its own "Error reading local db: " text, and the existing tests call Open and RetrieveAll unchanged.

I considered one public method that takes a where clause string. That would put SQL and column names in the activity, which knows nothing else about the table layout. It would also tie callers to the schema that onCreate defines. Named methods keep the column names inside this class, next to the CREATE TABLE and the values/read pair that already own them. A boolean "unsent only" parameter on RetrieveAll is the other option the code suggests. It would change a public signature the activity and tests use, and it could not express the review case or the different order cleanly.

The helper keeps the existing comments, adjusted where they become too specific. The note that DTCaptured holds epoch milliseconds stays, because it is why ordering by that column, in either direction, means capture time. The note about clearing the list only after the query succeeds stays as well and now applies to all three calls. A bad selection or a closed database fails in query, before the clear, so the caller's list is untouched. A failure in read midway leaves the rows read so far, exactly as RetrieveAll does today.

Take three stored rows. A is captured at 1000 ms with Sent true. B is at 2000 ms with Sent false. C is at 3000 ms with Sent false and SendReviewToServer true. Today the only answer is RetrieveAll, giving C, B, A, and a caller hunting for unsent work must parse all three and keep B and C itself. With the new methods, RetrieveAll still gives C, B, A. RetrieveUnsent gives B then C, oldest first. RetrieveReviewsToSend gives just C. Row A's JSON is never parsed for either of the filtered calls.

Now take an empty table, or one where every row has Sent true. RetrieveUnsent runs the query successfully, clears the list and adds nothing, so the caller gets an empty list and 0. That is the same as what RetrieveAll does for an empty table. Returning 1 for "nothing outstanding" would be wrong, since it is not an error and getLastError() would carry a stale message from an earlier failure.

The Sent filter says nothing about the Error flag. A transaction that failed before being marked sent will appear. One that was marked sent and then errored on the response side will not. I think that is the right reading of "unsent": the caller can still inspect getError() on what it gets back. I keep the SQL to the single column the name promises rather than guessing at retry policy here.

Ties in DTCaptured have no defined order in SQLite under either direction. RetrieveAll already has that property, so the new calls are no worse. I do not add a secondary sort on Key, because that would change RetrieveAll's order for ties and the task asks that full retrieval stay as it is.

read sizes the per-result-type arrays from m_iNumResultTypes. That is why the header comment tells callers to call setNumResultTypes before RetrieveAll. The same rule now applies to the two new calls, since they go through the same read. I extend that sentence in the header, the setNumResultTypes doc and read's own doc so none of them implies RetrieveAll is the only reader. The header also gains a line explaining that the 0-or-1 flag storage is what lets these calls filter in SQL. The class doc says the store can hand back only the work still owed to the server.

Nothing about the stored format changes. The table, columns, JSON encoding and version number all stay, so existing databases on devices need no upgrade. onUpgrade stays empty and DATABASE_VERSION stays 1. Insert, Update, Delete and Truncate are not touched. The activity and tests keep compiling and behaving as before, because RetrieveAll keeps its signature, result and message text.

A test should insert the three rows above through Insert, after Open and setNumResultTypes. It should then assert that RetrieveUnsent returns B then C by Key, that RetrieveReviewsToSend returns only C, and that RetrieveAll still returns C, B, A. Another case should pass a list that already holds an entry and show that RetrieveUnsent replaces it, for example ending empty when nothing is unsent. A last case should construct the store without calling Open and check that RetrieveUnsent returns 1 with getLastError() starting "Error (RetrieveUnsent): ". It should also check that RetrieveAll in the same state still reports "Error (RetrieveAll): ".

@@ -4,7 +4,9 @@
  * text. Open must succeed before any other call, because it sets the database handle the rest use;
  * without it each call fails into its catch. values and read are the two directions of this
  * mapping and must list the same columns. read sizes the arrays by the count given to
- * setNumResultTypes, so that call must come before RetrieveAll.
+ * setNumResultTypes, so that call must come before RetrieveAll, RetrieveUnsent or
+ * RetrieveReviewsToSend. Because flags are stored as 0 or 1, the last two pick their rows with a
+ * where clause on the Sent and SendReviewToServer columns instead of reading every row.
  */
 package com.nortatec.android.mobileidsentry;
 
@@ -22,6 +24,8 @@
 /**
  * The local SQLite store of transactions, one row each with every field; per-result-type arrays
  * are kept as JSON text. Each call returns 0 on success, otherwise 1 with getLastError().
+ * Besides the full list, it can hand back only the transactions still owed to the server: those
+ * not yet sent, and those whose review has still to be sent.
  */
 public class TransactionDataSrc {
     /**
@@ -61,7 +65,10 @@
         };
     }
 
-    /** Stored rows are read back with this many result types, the server's current count. */
+    /**
+     * Stored rows are read back with this many result types, the server's current count, by every
+     * retrieval, filtered or not.
+     */
     public void setNumResultTypes(int iNumResultTypes) {
         m_iNumResultTypes = iNumResultTypes;
     }
@@ -84,9 +91,81 @@
 
     /** Fills the list with every stored transaction, newest first. */
     public int RetrieveAll(ArrayList<Transaction> oTransactions) {
-        // DTCaptured holds epoch milliseconds, so descending order puts the latest capture first;
+        // DTCaptured holds epoch milliseconds, so descending order puts the latest capture first.
+        return retrieve(oTransactions, null, "DTCaptured DESC", "RetrieveAll");
+    }
+
+    /**
+     * Fills the list with the transactions not yet sent to the server, oldest first, so they can
+     * be sent again in the order they were captured. The Error flag is not consulted. Nothing
+     * unsent gives an empty list and 0.
+     */
+    public int RetrieveUnsent(ArrayList<Transaction> oTransactions) {
+        return retrieve(oTransactions, "Sent = 0", "DTCaptured ASC", "RetrieveUnsent");
+    }
+
+    /**
+     * Fills the list with the transactions whose review still has to go to the server, oldest
+     * first. Nothing outstanding gives an empty list and 0.
+     */
+    public int RetrieveReviewsToSend(ArrayList<Transaction> oTransactions) {
+        // The same test read applies when it turns the stored 0 or 1 back into a flag.
+        return retrieve(oTransactions, "SendReviewToServer != 0", "DTCaptured ASC", "RetrieveReviewsToSend");
+    }
+
+    public int Insert(Transaction oTransaction) {
+        try {
+            // insertOrThrow raises on a duplicate Key, so inserting an existing transaction again
+            // returns 1 and does not overwrite the row.
+            m_oDatabase.insertOrThrow(TABLE, null, values(oTransaction));
+            return 0;
+        } catch (Exception ex) {
+            m_sLastError = "Error (Insert): " + ex.getMessage();
+            return 1;
+        }
+    }
+
+    public int Update(Transaction oTransaction) {
+        try {
+            // Rewrites every column of the row with this Key; a Key with no row matches nothing
+            // and still returns 0.
+            m_oDatabase.update(TABLE, values(oTransaction), "Key = ?", new String[] {oTransaction.getKey()});
+            return 0;
+        } catch (Exception ex) {
+            m_sLastError = "Error (Update): " + ex.getMessage();
+            return 1;
+        }
+    }
+
+    public int Delete(Transaction oTransaction) {
+        try {
+            // A Key with no row deletes nothing and still returns 0.
+            m_oDatabase.delete(TABLE, "Key = ?", new String[] {oTransaction.getKey()});
+            return 0;
+        } catch (Exception ex) {
+            m_sLastError = "Error (Delete): " + ex.getMessage();
+            return 1;
+        }
+    }
+
+    public int Truncate() {
+        try {
+            // A null where clause deletes every row; the table itself stays.
+            m_oDatabase.delete(TABLE, null, null);
+            return 0;
+        } catch (Exception ex) {
+            m_sLastError = "Error (Truncate): " + ex.getMessage();
+            return 1;
+        }
+    }
+
+    /**
+     * Runs one query with the given where clause (null for every row) and order, and reads each
+     * row into the list; sCaller names the public call in the error message.
+     */
+    private int retrieve(ArrayList<Transaction> oTransactions, String sSelection, String sOrderBy, String sCaller) {
         // try-with-resources closes the cursor even on error.
-        try (Cursor oCursor = m_oDatabase.query(TABLE, null, null, null, null, null, "DTCaptured DESC")) {
+        try (Cursor oCursor = m_oDatabase.query(TABLE, null, sSelection, null, null, null, sOrderBy)) {
             // The list is cleared only after the query succeeds; if read fails partway, the list
             // keeps the rows read before the failure.
             oTransactions.clear();
@@ -95,53 +174,7 @@
             }
             return 0;
         } catch (Exception ex) {
-            m_sLastError = "Error (RetrieveAll): " + ex.getMessage();
-            return 1;
-        }
-    }
-
-    public int Insert(Transaction oTransaction) {
-        try {
-            // insertOrThrow raises on a duplicate Key, so inserting an existing transaction again
-            // returns 1 and does not overwrite the row.
-            m_oDatabase.insertOrThrow(TABLE, null, values(oTransaction));
-            return 0;
-        } catch (Exception ex) {
-            m_sLastError = "Error (Insert): " + ex.getMessage();
-            return 1;
-        }
-    }
-
-    public int Update(Transaction oTransaction) {
-        try {
-            // Rewrites every column of the row with this Key; a Key with no row matches nothing
-            // and still returns 0.
-            m_oDatabase.update(TABLE, values(oTransaction), "Key = ?", new String[] {oTransaction.getKey()});
-            return 0;
-        } catch (Exception ex) {
-            m_sLastError = "Error (Update): " + ex.getMessage();
-            return 1;
-        }
-    }
-
-    public int Delete(Transaction oTransaction) {
-        try {
-            // A Key with no row deletes nothing and still returns 0.
-            m_oDatabase.delete(TABLE, "Key = ?", new String[] {oTransaction.getKey()});
-            return 0;
-        } catch (Exception ex) {
-            m_sLastError = "Error (Delete): " + ex.getMessage();
-            return 1;
-        }
-    }
-
-    public int Truncate() {
-        try {
-            // A null where clause deletes every row; the table itself stays.
-            m_oDatabase.delete(TABLE, null, null);
-            return 0;
-        } catch (Exception ex) {
-            m_sLastError = "Error (Truncate): " + ex.getMessage();
+            m_sLastError = "Error (" + sCaller + "): " + ex.getMessage();
             return 1;
         }
     }
@@ -190,7 +223,8 @@
     }
 
     /**
-     * Columns are read by name, so their order in the table does not matter.
+     * Columns are read by name, so their order in the table does not matter. Every retrieval,
+     * filtered or not, reads its rows through here.
      */
     private Transaction read(Cursor oCursor) throws Exception {
         Transaction oTransaction = new Transaction();
